Several of the ad tests check less than they claim. The test for two requests of each kind only counts show callbacks, so two rewarded video shows and no interstitial would pass just as well. The load-error test says the retry loads the next id, but it never checks which id was tried, and it never plays the ad that the retry loaded. The skipped-video test does not check that a new ad is loaded afterwards. Each test should pin down the behaviour its name and comments describe, so that a regression in any of these paths fails.

The test with two requests of each kind sends two rewarded video requests and two interstitial requests from a separate thread, then checks only that "callback_didShowAdWithTag: " appears twice. The show callback text carries no tag, so it is the same for both ad kinds. If the rewarded video ad showed twice and the interstitial never did, the count would still be two and the test would pass. Its own comment promises one show each, and the assertion does not enforce that.

I can tell the two kinds apart by the other callbacks. A watched rewarded video sends "callback_didCompleteAdWithTag: ", and the interstitial test expects show, click and hide with no complete. With playerClicks left at its default, an interstitial should send only show and hide. So one complete plus two shows means exactly one video and one interstitial, and two hides confirm that both ads closed. Under the present lines, a double video show gives shows 2 and passes. With the new checks it gives completes 2 and fails. A correct run gives shows 2, completes 1 and hides 2. I read sent() once into a local list and count from that, so it does not matter whether sent() drains the log or returns all of it. That needs an import of java.util.List.

The load-error test sets mRewardAdIDs to an empty id followed by "reward1". It expects the first load to fail and a delayed retry to succeed. It asserts the delay values and availability, but never mRewardIDIndex. The first test starts at index 1 and ends at index 0 after the reload, so a load moves to the next index before loading. The failing load therefore sits at index 0, the empty id. The comment "//the retry loads the next id after the delay" says the retry moves on to index 1, and nothing checks it. If the retry loaded the empty id again, or stepped by some other amount, the delay would never return to 1000. That would only show up as a timeout in waitFor, not as a clear failure about the index. I add an index check of 0 after the failure and 1 after the retry. I also rewrite that comment in the file's own style, with a space after the slashes and a capital letter, and name the index in it.

The same test stops at IsIncentivizedAdAvailableForTag returning true. Availability is only half of recovery: the ad loaded on the retry should also play through. So I show it once more, idle(), and expect the same show, complete and hide sequence that the watched-video test expects. That show leads to a reload of index 0, the empty id, which probably fails again and schedules another retry. The earlier empty sent() after the failed load suggests that a load failure sends the game nothing, so the expected list stays exact.

The skipped-video test checks the callbacks for a skip but not what happens next. The watched-video test shows that hiding a shown video loads the following id, index 0 from index 1. A skipped video takes the fail-to-complete path, and that path could easily skip the reload. The player would then have no rewarded ad until some other code loaded one. I assert the same index 0 and availability there as after a watched video. This is probably what the hide handling already does for both outcomes, since the reload follows the hide and not the completion.

I considered writing a separate test for the recovered ad, or for the skip reload, instead of extending the existing ones. But each test already names the behaviour it should cover: "retries", "once", and the skip path leading into the normal reload. Sharpening the checks in place keeps each behaviour in the test that describes it and adds no new setup. No existing assertion is dropped or loosened. Every new check only narrows which behaviour passes.

One edge case is timing. The index check after the retry comes after waitFor and the delay assertion. By then the retry has run its successful load, and the index was set when that load began, so reading it there is safe. The final show in the load-error test runs after idle(), like every other show in the file, because the ad plays its events through the main looper.

For the pinned values: in the load-error test the index is 0 with delay 2000 after the failure, then index 1 with delay 1000 after the retry, followed by the three-callback sequence on show. In the skip test, index 0 with an ad available. In the twice test, 2 shows, 1 complete and 2 hides.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AdsTest extends GameTest {
 	@Test
@@ -35,6 +36,9 @@
 		idle();
 		assertEquals(Arrays.asList("callback_didShowAdWithTag: ", "callback_didFailToCompleteAdWithTag: ",
 				"callback_didHideAdWithTag: "), sent());
+		// A skipped video is still followed by a load of the next id, as a watched one is.
+		assertEquals(0, activity.mRewardIDIndex);
+		assertTrue(activity.IsIncentivizedAdAvailableForTag("revive"));
 	}
 
 	@Test
@@ -47,15 +51,23 @@
 		// The failure doubles the delay from 1000 to 2000. The retry's successful load sets it
 		// back to 1000, as checked below.
 		assertEquals(2000, activity.mRewardRetryDelay);
+		// The failed load used index 0, the empty id.
+		assertEquals(0, activity.mRewardIDIndex);
 		assertFalse(activity.IsIncentivizedAdAvailableForTag("revive"));
 		activity.ShowIncentivizedAdForTag("revive");
 		idle();
 		// With no ad loaded, a show request sends the game no callbacks at all.
 		assertTrue(sent().isEmpty());
-		//the retry loads the next id after the delay
+		// The retry loads the next id, index 1, after the delay.
 		waitFor(() -> activity.mRewardRetryDelay == 1000);
 		assertEquals(1000, activity.mRewardRetryDelay);
+		assertEquals(1, activity.mRewardIDIndex);
 		assertTrue(activity.IsIncentivizedAdAvailableForTag("revive"));
+		// The ad the retry loaded plays through like any other.
+		activity.ShowIncentivizedAdForTag("revive");
+		idle();
+		assertEquals(Arrays.asList("callback_didShowAdWithTag: ", "callback_didCompleteAdWithTag: ",
+				"callback_didHideAdWithTag: "), sent());
 	}
 
 	@Test
@@ -82,6 +94,11 @@
 		game.start();
 		game.join();
 		idle();
-		assertEquals(2, Collections.frequency(sent(), "callback_didShowAdWithTag: "));
+		List<String> calls = sent();
+		assertEquals(2, Collections.frequency(calls, "callback_didShowAdWithTag: "));
+		// One show of each kind: only the video sends a complete, so a single complete means the
+		// other show was the interstitial, and both ads hide once.
+		assertEquals(1, Collections.frequency(calls, "callback_didCompleteAdWithTag: "));
+		assertEquals(2, Collections.frequency(calls, "callback_didHideAdWithTag: "));
 	}
 }
